Every 2x2 birthday widget built on the shared base class is stuck with the same two layouts: the standard 2x2 layout and its transparent counterpart. A widget variant that wants its own look, such as a different background or text colours, cannot reuse the base logic. That logic covers update scheduling, filtering, the empty-state texts and filling the three rows. A variant today would have to copy all of it. Variants should be able to supply their own normal and transparent layouts. Existing widgets must keep exactly the layouts and behaviour they have now.

Today createView fixes two locals: viewContentsId is R.layout.birthday_widget_2x2 and viewContentsAlternativeId is R.layout.birthday_widget_2x2_transparent. It filters the events just before that. If the filter removed every event and the hide preference is on, it switches viewContentsId to the transparent one. Finally it hands both ids to WidgetCommon.getView and fills rows Name0 to Photo2. Nothing about these ids depends on the subclass. The constructor only accepts the widget class, the service class and the class to start on click.

That is the gap. The class comment says it is used to generate "the different 2x2 app widgets". Those variants can differ in which provider and service they use and what they open on click, but not in how they look. A variant that needs a different normal layout, or a different transparent one, has only two options. It can override createView and duplicate all the empty-state rules, or it can fork the class. Both options invite the two copies to drift apart, especially the subtle rule that only a filtered-to-empty list gets the special texts.

I want the pair of layouts to be part of what a subclass passes in, the same way it already passes the three classes. I am adding a second constructor that takes the three classes plus a normal layout id and a transparent layout id, and storing them in two new fields, layoutId and transparentLayoutId. The existing three-argument constructor stays, with the same signature. It delegates to the new one with R.layout.birthday_widget_2x2 and R.layout.birthday_widget_2x2_transparent, so every current subclass compiles unchanged and gets the layouts it gets today.

I considered making the layout choice overridable through a protected method instead. A constructor argument matches how the class is already configured, since all variant data arrives through the constructor into plain fields. It also keeps the ids fixed for the lifetime of the provider, which is what createView assumes. An overridable method would also let a subclass return different ids on each call. Nothing here needs that.

I am keeping the new fields' names distinct from the locals in createView. The locals viewContentsId and viewContentsAlternativeId stay, because the hide branch reassigns viewContentsId. They are now initialised from this.layoutId and this.transparentLayoutId. If a field had the same name as a local, the local would shadow it, and a reader would have to check which one the hide branch touches. Keeping the locals also leaves the rest of createView untouched. That covers the filter, the event1 to event3 selection, the hide branch, the getView call, the three enterTexts calls and the final setNoEventText.

There is one constraint a caller has to respect. Both supplied layouts must contain the row views the method writes into, R.id.Name0 through R.id.Photo2. Otherwise enterTexts and setNoEventText target views that do not exist in the inflated layout. I will state this in the constructor's documentation rather than check it at runtime. The ids are resources that only fail when the views are applied, and a check here would need inflating the layout. The transparent layout is also what WidgetCommon.getView receives as its alternative in every case, not only when hiding. It probably picks that alternative based on some other setting, so a variant should supply a transparent layout that is genuinely usable on its own. I will say that in the field comment too.

Take two examples. First, a widget built with the three-argument constructor, given four events of which the filter removes all, with hide on. Today getView receives (birthday_widget_2x2_transparent, birthday_widget_2x2_transparent) and both texts are blank. With the new lines the fields hold the same two ids, so getView gets the same pair and the output is identical. Second, a variant built with a custom normal layout A and transparent layout B, given two events that survive filtering. Under the present lines it would still get (birthday_widget_2x2, birthday_widget_2x2_transparent). Under the new lines getView receives (A, B), and the hide case would give (B, B).

Three comments have to follow the change. The header comment says createView "chooses the layout". It should now say that the two layouts come from the subclass or default to the standard 2x2 pair. The class Javadoc should mention that variants may supply their own layouts. The remark in the hide branch that "the transparent layout becomes the primary choice" stays true, but it should make clear that this means the widget's transparent layout, which is the standard one unless the subclass supplied its own.

Nothing else in the file depends on the layouts. onUpdate and onDeleted deal only with ids, preferences and the service, and they stay as they are. The R import is already present and is still needed for the default ids and the row ids. No new import is required, because the new constructor takes plain ints.

A test should pin down both paths. A provider built with the three-argument constructor should get the standard layout from createView when events survive filtering, and the transparent one when filtering empties the list and the hide preference is set. A provider built with custom ids should get those ids in the same two situations. RemoteViews.getLayoutId makes this observable, though the expected value depends on how WidgetCommon.getView picks between its two arguments, which the test still has to take into account. An originally empty list should still keep the normal supplied layout and the app-name and no-birthday texts.

@@ -2,8 +2,9 @@
  * An app widget provider that shows up to three upcoming events. On update it registers the widget
  * ids with the birthday service, requests a wake lock and starts the service. On delete it drops
  * the stored update requests and filters for those ids. createView filters the event list and
- * chooses the layout and the empty-state texts. The choice depends on whether filtering emptied
- * the list and on the hide preference. It then fills three rows.
+ * chooses between the normal and the transparent layout and picks the empty-state texts. Both
+ * layouts are supplied by the subclass or default to the standard 2x2 pair. The choice depends on
+ * whether filtering emptied the list and on the hide preference. It then fills three rows.
  */
 package com.britevex.birthdayviewer.widget;
 
@@ -29,6 +30,8 @@
 /**
  *
  * This class is used to generate the different 2x2 app widgets.
+ * Each variant may supply its own normal and transparent layout; variants that do not get the
+ * standard 2x2 layouts.
  *
  */
 public class BirthdayWidget_2x2_Base extends AppWidgetProvider {
@@ -44,11 +47,34 @@
      * Used to look up every instance of this provider when onUpdate receives no ids.
      */
     Class<?> widgetClass;
+    /**
+     * The layout createView uses when the widget shows its contents normally.
+     */
+    int layoutId;
+    /**
+     * The layout createView uses when the widget is hidden because the filter left no events.
+     * It is also passed to WidgetCommon.getView as the alternative layout in every case, so it
+     * must be usable on its own.
+     */
+    int transparentLayoutId;
 
+	/**
+	 * Creates a widget that uses the standard 2x2 layout and its transparent counterpart.
+	 */
 	public BirthdayWidget_2x2_Base(Class<?> widgetClass, Class<?> serviceClass, Class<?> classToStartOnClick) {
+		this(widgetClass, serviceClass, classToStartOnClick, R.layout.birthday_widget_2x2, R.layout.birthday_widget_2x2_transparent);
+	}
+
+	/**
+	 * Creates a widget with its own layouts. Both layouts must contain the row views
+	 * R.id.Name0 to R.id.Photo2 that createView fills.
+	 */
+	public BirthdayWidget_2x2_Base(Class<?> widgetClass, Class<?> serviceClass, Class<?> classToStartOnClick, int layoutId, int transparentLayoutId) {
 		this.classToStartOnClick = classToStartOnClick;
     this.serviceClass = serviceClass;
     this.widgetClass = widgetClass;
+    this.layoutId = layoutId;
+    this.transparentLayoutId = transparentLayoutId;
 	}
 	
 	@Override
@@ -93,8 +119,10 @@
 		// Example: 4 events in and 0 left gives true. A list that was empty before filtering gives
 		// false and keeps the app-name and no-birthday texts.
 		boolean eventsHaveBeenFiltered = (numberOfEvents!=events.size()); 
-		int viewContentsId = R.layout.birthday_widget_2x2;
-		int viewContentsAlternativeId = R.layout.birthday_widget_2x2_transparent;
+		// The layouts come from the constructor; they are the standard 2x2 pair unless the
+		// subclass supplied its own.
+		int viewContentsId = this.layoutId;
+		int viewContentsAlternativeId = this.transparentLayoutId;
 			
 		// Rows without an event receive null, so all three enterTexts calls always run.
 		EventForContact event1 = events.size()>0 ? events.get(0) : null;
@@ -107,8 +135,8 @@
 			boolean hide = HideWidgetIfThereAreNoEventsPreference.load(context);
 			if (hide)
 			{
-				// When hidden, the transparent layout becomes the primary choice and both texts
-				// are blanked.
+				// When hidden, this widget's transparent layout (the standard one unless the
+				// subclass supplied its own) becomes the primary choice and both texts are blanked.
 				viewContentsId = viewContentsAlternativeId;
 				widgetDefaultNoEventText = "";
 				noEventsText = "";
